The passive companion rules for sprint exhaustion, saturation, air loss, effect duration, incoming damage and knockback are written as long chains of type comparisons. A reader must scan a whole chain to learn what one companion does, and nothing stops two rules for a type from colliding. The piglin brute's golden armour rule, for instance, can never change the result. Restructure these hooks so each companion's rule stands in one place per hook, repeated conditions are stated once and rules without effect are gone. Every value players get today must stay the same.

The hooks I am touching all follow one pattern: ask CompanionService.passive for the type, then compare it against constants one after another until something sticks. In effectDuration and in the player half of incoming, each matching comparison overwrites a local. In knockback each match goes through Math.max. In sprintExhaustion each match returns. In saturation and airLoss the comparisons are packed into a single boolean or nested conditional. Six hooks use four different shapes for the same idea, a factor or fraction chosen by type.

The cost is that the shape hides what matters. To learn what the wither companion does in effectDuration I have to read past nine other types and trust that no later block reassigns factor. That is true today, because a type matches at most one block, but only a comment says so. If somebody adds a second block for the same type, the later assignment silently wins in effectDuration and incoming, while in knockback the larger one wins.

The knockback chain already shows where this leads. PIGLIN_BRUTE with a melee hit raises the reduction to at least .2. Further down, PIGLIN_BRUTE with a melee hit and golden armour raises it to at least .15. The second condition is strictly narrower than the first and its number is smaller, so it never moves the result. With a knockback value of 0.4 and no other reduction, the brute gets 0.32 in gold and 0.32 without it. The armour scan in hasGold runs for nothing.

I see two ways to treat that gold rule. One is to guess that it was meant to be stronger or to stack, and give it a real number. The other is to drop it, since it contributes nothing. I choose to drop it, because inventing a balance value belongs in a separate decision, and this change is meant to leave results alone. With the rule gone, hasGold has no remaining purpose, so it goes too, along with the EquipmentSlot import it needs.

For the structure itself I use a switch on CompanionType in each hook. The compiler rejects a duplicate label, so two rules for the same type in the same hook become impossible to write by accident, and the comment claiming exclusivity becomes something the language enforces. It also groups types that share a value: COD, TURTLE and NAUTILUS sit on one line at 0.1 where airLoss now nests a conditional for each.

A lookup table from type to number is the obvious alternative, and I decide against it. Most of these rules are a number plus a condition on the player or the damage source: crouching, standing on the ground, being in water, ticks since the last hurt. A table would have to store lambdas of differing signatures, and the conditions would end up further from their numbers. A single table across all hooks would be worse, since a polar bear reduces freezing damage in one hook and knockback near allies in another, under unrelated inputs.

The one trap is a missing companion. Comparing null with == is harmless, whereas switching on null throws. The passive type can be null for a player without a companion, so every switch needs its own answer for that case, and it has to be the neutral one: the unchanged amount for sprinting, no saturation bonus, a zero air fraction, a duration factor of 1.0, and zero for both reductions. Those are the values the present chains fall through to.

The two longer rule sets, damage reduction and knockback reduction, move into private helpers next to the hooks that use them. In incoming that leaves the player branch with a single assignment to passiveReduction, so the argument handed to CompanionEffects.incoming stays easy to follow. The unused melee local in that branch disappears along with the chain. The shorter rules stay inline, because a helper for three or four cases would only add a jump.

The second half of incoming has a repetition of its own. The wolf bonus and the return strike both start by checking that the target is not a player, that the source is not a projectile, that the attacker is a server player, that CompanionCombat.current() is null and that the target is an enemy. I state those once and nest the wolf test inside. The order matters and is kept: the multiplication comes first and the flat addition second. A hit of 10 on the marked attacker, with a return strike worth 2, gives 11 and then 13. CompanionWorld.enemy is now asked before the wolf check, which is harmless provided it is a pure query, as it probably is.

Knockback has one subtle point. The present code touches reduction only when a rule matches, while the new code always takes the maximum of the effect value and the helper's result, which may be zero. The two differ only if CompanionEffects.value returns a negative number. It almost certainly does not, since a negative value would already amplify knockback for every target here. The maximum over several matches also collapses to a single value, because after dropping the gold rule each type has exactly one rule left.

The health thresholds appear three times in knockback and once in effectDuration, always as a strict comparison with a share of maximum health. I give that a small helper taking the share as a double, so the arithmetic is the same float times double as now. For a wither companion with 20 maximum health, slowness of 200 ticks becomes 150 at 5 health and stays 200 at exactly 6, under both the present and the new lines.

Conditions with calls behind them deserve care as well. CompanionWorld.allies is consulted only for the polar bear, and CompanionService.runtime in the two reduction chains only for creaking and pufferfish. Each switch arm evaluates only its own condition, so that stays true, and I keep the ground check ahead of the runtime lookup for creaking. The numeric bounds carry over exactly: at least 60 still ticks, more than 60 ticks since the last attack, fewer than 40 since the last hurt, and at most 120 for the wolf.

No caller has to change, since every public signature stays as it is. The mixins keep passing the same arguments, and FoodSync still gets its saturation factor for the sample stacks. Existing tests already expect cave spider poison of 100 ticks to become 80 and slowness of 100 to stay 100. The new lines give the same, since 100 times 0.8 rounds up to 80 and slowness falls to 1.0. The only prose that goes stale is the effectDuration comment about blocks, which I reword to speak of one rule per type.

For tests, I would pin the places where a transcription slip is easiest. A player without a companion should go through each hook and come out unchanged, which guards the null case. The piglin brute should get 0.32 from 0.4 on a melee hit both with and without golden armour, and 0.4 when the hit is not melee. The wither case should be checked on both sides of the 30 percent line, and the camel husk should get 0.085 from 0.1 sprinting on dry land but keep 0.1 in water.

@@ -37,7 +37,6 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -231,6 +230,13 @@
 	}
 
 	/**
+	 * True while health is strictly below the given share of maximum health.
+	 */
+	private static boolean healthBelow(Player player, double share) {
+		return player.getHealth() < player.getMaxHealth() * share;
+	}
+
+	/**
 	 * Checks the four horizontal neighbours of the player's block for leaves or flowers, skipping
 	 * positions whose chunk is not loaded.
 	 */
@@ -253,13 +259,14 @@
 		if (!player.isSprinting())
 			return amount;
 		CompanionType type = CompanionService.passive(player);
-		if (type == CompanionType.DONKEY || type == CompanionType.HORSE)
-			return amount * 0.9f;
-		if (type == CompanionType.CAMEL)
-			return amount * 0.85f;
-		if (type == CompanionType.CAMEL_HUSK && !player.isInWater())
-			return amount * 0.85f;
-		return amount;
+		if (type == null)
+			return amount;
+		return switch (type) {
+			case DONKEY, HORSE -> amount * 0.9f;
+			case CAMEL -> amount * 0.85f;
+			case CAMEL_HUSK -> player.isInWater() ? amount : amount * 0.85f;
+			default -> amount;
+		};
 	}
 
 	/**
@@ -268,9 +275,12 @@
 	 */
 	public static float saturation(ServerPlayer player, ItemStack food, float saturation) {
 		CompanionType type = CompanionService.passive(player);
-		boolean bonus = type == CompanionType.PIG && food.has(DataComponents.FOOD)
-				|| type == CompanionType.MOOSHROOM && food.is(Items.MUSHROOM_STEW)
-				|| type == CompanionType.PANDA && food.is(Items.CAKE);
+		boolean bonus = type != null && switch (type) {
+			case PIG -> food.has(DataComponents.FOOD);
+			case MOOSHROOM -> food.is(Items.MUSHROOM_STEW);
+			case PANDA -> food.is(Items.CAKE);
+			default -> false;
+		};
 		return saturation * (bonus ? 1.1f : 1.0f);
 	}
 
@@ -287,9 +297,11 @@
 		CompanionType type = CompanionService.passive(player);
 		// Cod, turtle and nautilus save 10%; skeleton horse saves 15% only while the player rides
 		// something; any other type saves nothing.
-		double fraction = type == CompanionType.COD ? 0.1 : (type == CompanionType.TURTLE ? 0.1
-				: (type == CompanionType.NAUTILUS ? 0.1
-						: (type == CompanionType.SKELETON_HORSE && player.isPassenger() ? 0.15 : 0)));
+		double fraction = type == null ? 0.0 : switch (type) {
+			case COD, TURTLE, NAUTILUS -> 0.1;
+			case SKELETON_HORSE -> player.isPassenger() ? 0.15 : 0.0;
+			default -> 0.0;
+		};
 		CompanionService.Runtime state = CompanionService.runtime(player);
 		state.airCredit += (before - after) * fraction;
 		int saved = (int) state.airCredit;
@@ -318,8 +330,9 @@
 	}
 
 	/**
-	 * Each type matches at most one of the blocks below, so only one factor applies. Zero or
-	 * negative durations pass through unchanged.
+	 * Each type has at most one rule below, so only one factor applies; a type without a rule, or
+	 * whose condition does not hold, keeps the full duration. Zero or negative durations pass
+	 * through unchanged.
 	 */
 	public static int effectDuration(ServerPlayer player, MobEffectInstance effect) {
 		int duration = effect.getDuration();
@@ -327,28 +340,23 @@
 			return duration;
 		Holder<MobEffect> kind = effect.getEffect();
 		CompanionType type = CompanionService.passive(player);
-		double factor = 1;
-		if (type == CompanionType.CAVE_SPIDER && kind == MobEffects.POISON
-				|| type == CompanionType.HUSK && kind == MobEffects.HUNGER
-				|| type == CompanionType.PARCHED && kind == MobEffects.WEAKNESS
-				|| type == CompanionType.SHULKER && kind == MobEffects.LEVITATION
-				|| type == CompanionType.VEX && kind == MobEffects.SLOWNESS
-				|| type == CompanionType.WITHER_SKELETON && kind == MobEffects.WITHER)
-			factor = 0.8;
-		if (type == CompanionType.SULFUR_CUBE
-				&& (kind == MobEffects.POISON || kind == MobEffects.WEAKNESS))
-			factor = 0.9;
-		if (type == CompanionType.EVOKER
-				&& (kind == MobEffects.WEAKNESS || kind == MobEffects.SLOWNESS))
-			factor = 0.85;
-		// Wither shortens slowness only while health is below 30% of maximum.
-		if (type == CompanionType.WITHER && player.getHealth() < player.getMaxHealth() * .3
-				&& kind == MobEffects.SLOWNESS)
-			factor = 0.75;
-		// Witch lengthens beneficial effects only while a potion is being drunk inside consume.
-		if (type == CompanionType.WITCH && consuming().is(Items.POTION)
-				&& kind.value().getCategory() == MobEffectCategory.BENEFICIAL)
-			factor = 1.1;
+		double factor = type == null ? 1.0 : switch (type) {
+			case CAVE_SPIDER -> kind == MobEffects.POISON ? 0.8 : 1.0;
+			case HUSK -> kind == MobEffects.HUNGER ? 0.8 : 1.0;
+			case PARCHED -> kind == MobEffects.WEAKNESS ? 0.8 : 1.0;
+			case SHULKER -> kind == MobEffects.LEVITATION ? 0.8 : 1.0;
+			case VEX -> kind == MobEffects.SLOWNESS ? 0.8 : 1.0;
+			case WITHER_SKELETON -> kind == MobEffects.WITHER ? 0.8 : 1.0;
+			case SULFUR_CUBE -> kind == MobEffects.POISON || kind == MobEffects.WEAKNESS ? 0.9 : 1.0;
+			case EVOKER -> kind == MobEffects.WEAKNESS || kind == MobEffects.SLOWNESS ? 0.85 : 1.0;
+			// Wither shortens slowness only while health is below 30% of maximum.
+			case WITHER -> healthBelow(player, .3) && kind == MobEffects.SLOWNESS ? 0.75 : 1.0;
+			// Witch lengthens beneficial effects only while a potion is being drunk inside
+			// consume.
+			case WITCH -> consuming().is(Items.POTION)
+					&& kind.value().getCategory() == MobEffectCategory.BENEFICIAL ? 1.1 : 1.0;
+			default -> 1.0;
+		};
 		// Rounds up and never goes below 1 tick: 200 ticks of poison with cave spider gives 160,
 		// and 1 tick at 0.8 stays 1.
 		return Math.max(1, (int) Math.ceil(duration * factor));
@@ -369,44 +377,20 @@
 	public static float incoming(LivingEntity target, DamageSource source, float amount) {
 		float passiveReduction = 0;
 		if (target instanceof ServerPlayer player) {
-			CompanionType type = CompanionService.passive(player);
-			boolean projectile = source.is(DamageTypeTags.IS_PROJECTILE);
-			boolean melee = source.getEntity() instanceof LivingEntity && !projectile;
-			float reduction = 0;
-			if (type == CompanionType.ARMADILLO && projectile && player.isCrouching())
-				reduction = 0.15f;
-			if (type == CompanionType.POLAR_BEAR && source.is(DamageTypeTags.IS_FREEZING))
-				reduction = 0.20f;
-			if (type == CompanionType.STRIDER && source.is(DamageTypes.HOT_FLOOR))
-				reduction = 0.20f;
-			if (type == CompanionType.GUARDIAN && projectile && player.isInWater())
-				reduction = 0.10f;
-			// Creaking requires standing on the ground, at least 60 still ticks, and more than 60
-			// server ticks since the player's last attack.
-			if (type == CompanionType.CREAKING && player.onGround()
-					&& CompanionService.runtime(player).stillTicks >= 60
-					&& player.level().getServer().getTickCount() - CompanionService.runtime(player).lastAttack > 60)
-				reduction = 0.15f;
-			if (type == CompanionType.ENDER_DRAGON
-					&& (source.is(DamageTypes.FLY_INTO_WALL) || projectile && !player.onGround()))
-				reduction = 0.20f;
-			if (type == CompanionType.ENDERMITE && source.is(DamageTypes.ENDER_PEARL))
-				reduction = 0.20f;
-			passiveReduction = reduction;
+			passiveReduction = damageReduction(player, source);
 		} else if (target.getControllingPassenger() instanceof ServerPlayer rider
 				&& CompanionService.has(rider, CompanionType.ZOMBIE_HORSE) && source.is(DamageTypeTags.IS_FALL))
 			amount *= 0.80f;
-		// Wolf adds 10% to non-projectile hits on the entity that last hurt the attacker, but only
-		// within 120 server ticks of that hurt.
-		if (!(target instanceof Player) && !source.is(DamageTypeTags.IS_PROJECTILE)
-				&& source.getEntity() instanceof ServerPlayer attacker && CompanionCombat.current() == null
-				&& CompanionService.has(attacker, CompanionType.WOLF) && CompanionWorld.enemy(attacker, target)
-				&& target.getUUID().equals(LAST_ATTACKER.get(attacker))
-				&& attacker.level().getServer().getTickCount() - CompanionService.runtime(attacker).lastHurt <= 120)
-			amount *= 1.10f;
 		if (!(target instanceof Player) && !source.is(DamageTypeTags.IS_PROJECTILE)
 				&& source.getEntity() instanceof ServerPlayer attacker && CompanionCombat.current() == null
 				&& CompanionWorld.enemy(attacker, target)) {
+			// Wolf adds 10% to non-projectile hits on the entity that last hurt the attacker, but
+			// only within 120 server ticks of that hurt.
+			if (CompanionService.has(attacker, CompanionType.WOLF)
+					&& target.getUUID().equals(LAST_ATTACKER.get(attacker))
+					&& attacker.level().getServer().getTickCount()
+							- CompanionService.runtime(attacker).lastHurt <= 120)
+				amount *= 1.10f;
 			// Return strike adds the effect's value, at most 2 damage, and marks the effect as
 			// used.
 			CompanionEffects.Effect counter = CompanionEffects.get(attacker,
@@ -420,6 +404,32 @@
 	}
 
 	/**
+	 * Share of the damage the player's passive type takes off for this source; 0 when the type has
+	 * no rule or its condition does not hold.
+	 */
+	private static float damageReduction(ServerPlayer player, DamageSource source) {
+		CompanionType type = CompanionService.passive(player);
+		if (type == null)
+			return 0f;
+		boolean projectile = source.is(DamageTypeTags.IS_PROJECTILE);
+		return switch (type) {
+			case ARMADILLO -> projectile && player.isCrouching() ? 0.15f : 0f;
+			case POLAR_BEAR -> source.is(DamageTypeTags.IS_FREEZING) ? 0.20f : 0f;
+			case STRIDER -> source.is(DamageTypes.HOT_FLOOR) ? 0.20f : 0f;
+			case GUARDIAN -> projectile && player.isInWater() ? 0.10f : 0f;
+			// Creaking requires standing on the ground, at least 60 still ticks, and more than 60
+			// server ticks since the player's last attack.
+			case CREAKING -> player.onGround() && CompanionService.runtime(player).stillTicks >= 60
+					&& player.level().getServer().getTickCount()
+							- CompanionService.runtime(player).lastAttack > 60 ? 0.15f : 0f;
+			case ENDER_DRAGON -> source.is(DamageTypes.FLY_INTO_WALL)
+					|| projectile && !player.onGround() ? 0.20f : 0f;
+			case ENDERMITE -> source.is(DamageTypes.ENDER_PEARL) ? 0.20f : 0f;
+			default -> 0f;
+		};
+	}
+
+	/**
 	 * Takes the largest matching reduction, not the sum, starting from the KNOCKBACK effect value,
 	 * and caps it at 1 so knockback never reverses: 0.4 with iron golem becomes 0.32.
 	 */
@@ -427,45 +437,35 @@
 		boolean melee = source != null && source.getDirectEntity() instanceof LivingEntity
 				&& !source.is(DamageTypeTags.IS_PROJECTILE);
 		double reduction = CompanionEffects.value(target, CompanionEffects.Kind.KNOCKBACK);
-		if (target instanceof ServerPlayer player) {
-			CompanionType type = CompanionService.passive(player);
-			// && binds tighter than ||, so each type is paired only with its own condition.
-			if (type == CompanionType.ZOMBIE && player.getHealth() < player.getMaxHealth() * .3 || type == CompanionType.HOGLIN && melee
-					|| type == CompanionType.MULE && (player.isPassenger() || player.isVehicle()))
-				reduction = Math.max(reduction, .2);
+		if (target instanceof ServerPlayer player)
+			reduction = Math.max(reduction, knockbackReduction(player, melee));
+		return value * (1 - Math.min(1, reduction));
+	}
+
+	/**
+	 * Share of the knockback the player's passive type takes off; 0 when the type has no rule or
+	 * its condition does not hold.
+	 */
+	private static double knockbackReduction(ServerPlayer player, boolean melee) {
+		CompanionType type = CompanionService.passive(player);
+		if (type == null)
+			return 0.0;
+		return switch (type) {
+			case IRON_GOLEM -> .2;
+			case HOGLIN, PIGLIN_BRUTE -> melee ? .2 : 0.0;
+			case PANDA -> player.onGround() ? .2 : 0.0;
+			case MULE -> player.isPassenger() || player.isVehicle() ? .2 : 0.0;
+			case ZOMBIE -> healthBelow(player, .3) ? .2 : 0.0;
+			case POLAR_BEAR -> CompanionWorld.allies(player, 3, 1, false).isEmpty() ? 0.0 : .2;
 			// Pufferfish reduction lasts for 40 server ticks after the player was last hurt.
-			if (type == CompanionType.PUFFERFISH && player.level().getServer().getTickCount()
-					- CompanionService.runtime(player).lastHurt < 40)
-				reduction = Math.max(reduction, .2);
-			if (type == CompanionType.WITHER && player.getHealth() < player.getMaxHealth() * .3)
-				reduction = Math.max(reduction, .25);
-			if (type == CompanionType.POLAR_BEAR && !CompanionWorld.allies(player, 3, 1, false).isEmpty())
-				reduction = Math.max(reduction, .2);
-			if (type == CompanionType.IRON_GOLEM || type == CompanionType.PANDA && player.onGround()
-					|| type == CompanionType.PIGLIN_BRUTE && melee)
-				reduction = Math.max(reduction, .2);
-			if (type == CompanionType.ZOGLIN && player.getHealth() < player.getMaxHealth() * .5)
-				reduction = Math.max(reduction, .15);
-			if (type == CompanionType.RAVAGER && player.onGround()
-					|| type == CompanionType.ZOMBIE_NAUTILUS && player.isInWater())
-				reduction = Math.max(reduction, .25);
-			if (type == CompanionType.PIGLIN_BRUTE && melee && hasGold(player))
-				reduction = Math.max(reduction, .15);
-		}
-		return value * (1 - Math.min(1, reduction));
-	}
-
-	/**
-	 * True when any armour slot holds a golden helmet, chestplate, leggings or boots.
-	 */
-	private static boolean hasGold(ServerPlayer player) {
-		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
-			ItemStack stack = player.getItemBySlot(slot);
-			if (stack.is(Items.GOLDEN_HELMET) || stack.is(Items.GOLDEN_CHESTPLATE)
-					|| stack.is(Items.GOLDEN_LEGGINGS) || stack.is(Items.GOLDEN_BOOTS))
-				return true;
-		}
-		return false;
+			case PUFFERFISH -> player.level().getServer().getTickCount()
+					- CompanionService.runtime(player).lastHurt < 40 ? .2 : 0.0;
+			case ZOGLIN -> healthBelow(player, .5) ? .15 : 0.0;
+			case WITHER -> healthBelow(player, .3) ? .25 : 0.0;
+			case RAVAGER -> player.onGround() ? .25 : 0.0;
+			case ZOMBIE_NAUTILUS -> player.isInWater() ? .25 : 0.0;
+			default -> 0.0;
+		};
 	}
 
 	/**
